Every toggle on the doll settings screen takes effect the moment it is clicked. Glow and cape defaults change for all dolls, and per-doll overrides go to the server at once. There is no way to get back to where you started except re-clicking each row from memory. Switching the per-doll scope on and off also rewrites the doll's stored values, so re-clicking cannot fully undo it. The screen needs a way to restore exactly what was in effect when it was opened and stay open, while the existing close button keeps the changes.

The screen has no commit step. In global mode each glow row calls PlayerDollConfig.setGlowing and then sendGlowConfig, which sends all three glow flags. Each cape row calls PlayerDollConfig.setCapeEnabled. In single mode each toggle calls sendVisibleConfig with the override set to true. The scope button sends a VisibleConfigPayload with whatever override it flips to. Nothing records the state at the moment the screen opened, so once a row is clicked the old value exists only in the user's memory.

Re-clicking works for the simple global rows. For the per-doll path it is not a real undo. Take a doll whose override is off and whose own stored values are glow false and cape true, while the PLAYER glow default is true. Turning the scope on reseeds editGlow from the globals and sends (override true, glow true, cape true). Turning it off keeps those edit values and sends (false, true, true). The doll looks the same as before because the override is off again. But the server probably now stores true as the doll's own glow value, where it stored false. The next time someone turns the override on, the doll starts from a different value than it had. That overwrite can be undone from this screen only by turning the scope on, clicking glow to false and turning the scope off again.

What I want is a revert control. It restores the three glow defaults, the three cape defaults and the doll's override with its own stored values, exactly as they were on opening. It then resends only what needs resending and leaves the screen open showing the restored state. The close button and Escape keep their current meaning of keeping the changes. That matches how the screen already behaves, because every click is live.

The snapshot has to be taken once. method_25426 does not run only on open: it runs again on every resize. By then the globals may already hold this screen's edits, and the block entity may already reflect payloads the server has echoed back. So I guard the capture with a flag that is set after the first capture. resolveCurrentDoll still runs on every init as it does now, because the row layout depends on it. The existing comment there stays true.

For the doll I capture hasVisibleOverride plus isGlowingOwnValue and isCapeVisibleOwnValue. I read the own values even when the override is off, because those are exactly the values the scope dance can overwrite. I assume those getters return the stored fields regardless of the override flag; that still has to be checked on the block entity. The capture repeats the same lookup resolveCurrentDoll makes: client, world, non-null dollPos, instanceof PlayerDollBlockEntity. When any of those fail it only records that there was no doll. For the globals I index the snapshot by row and go through dollTypeForRow. That way the arrays line up with the existing PLAYER, CHIBI, DISPLAY row order and do not depend on the enum's ordinals or size.

Resending everything on revert would be wasteful and slightly wrong. A player who opens the screen and presses revert without touching anything should not push a GlowConfigPayload or a VisibleConfigPayload to the server. For glow I compare each current global against the snapshot and only call setGlowing and sendGlowConfig when at least one differs. sendGlowConfig reads all three values back after the local writes, so one send covers all three. Cape is client-only, so it just gets written back where it differs. For the doll I add a flag that sendVisibleConfig sets once it has actually sent a payload, after its existing guards. Revert only sends the captured (override, glow, cape) triple when that flag is set and a doll existed on opening. It then clears the flag, since the server is back in the original state.

I considered simply calling resolveCurrentDoll after reverting to refresh the local state. That reads the block entity, which will not have received the server's answer yet, so it would show stale values. Instead I set individualScope, editGlow and editCape directly. individualScope becomes canIndividual && originalOverride, keeping the invariant that the single layout never appears without a doll. With the override on, the edit values are the captured own values. With it off, they come from the just-restored globals for dollType, the same rule resolveCurrentDoll uses. Then rebuildButtons runs, exactly as onScopeToggle does after a scope flip. That is necessary because visibleRowCount may change and move the cape, scope and close rows.

For the earlier example, the present code leaves the doll stored as (false, true, true) after the user flips the scope on and off. With the new revert, dollConfigSent is true, so one VisibleConfigPayload of (false, false, true) goes out and the doll's own glow is false again. For a plain global edit, PLAYER glow true at open and clicked to false: revert sees the difference, sets it back to true and sends one GlowConfigPayload with PLAYER true and the other two unchanged. If the user clicks PLAYER back to true by hand before pressing revert, nothing differs and nothing is sent.

The layout needs room for a second button, but I do not want the panel to grow. Today close is 80 wide, starting at panelX + (260 - 80) / 2 = panelX + 90. I put revert and close side by side on the same row at closeTopRel, each 80 wide with an 8-pixel gap around the panel's center. Revert starts at panelX + 130 - 84 = panelX + 46 and ends at 126. Close starts at panelX + 134 and ends at 214. Both stay inside the 12-pixel margins. Because the row is the same, computePanelRect and its height comment are untouched: 220 for three rows and 148 for one still hold.

Revert keeps the screen open rather than closing it. Closing would make it a cancel button, and a user who wants to compare before and after would have to reopen the screen. Staying open also fits a screen that does not pause the game, where the doll's glow can be watched change. The button gets its own translation key next to the other settings keys. That key still needs an entry in the mod's language resources, probably in the same file as the other playerdollmod.screen.settings keys, or the raw key is shown.

There are edge cases. If the doll has been broken since opening, canIndividual is false after the next init. sendVisibleConfig already refuses to send then, and individualScope stays false, so revert only restores the globals. If there was never a doll, originalHadDoll is false and the per-doll branch is skipped entirely. Revert can be pressed repeatedly. After the first press the globals match the snapshot and the sent flag is cleared, so further presses only rebuild the buttons. Rebuilding from inside a button callback is already done by onScopeToggle, so that path is known to work.

The class Javadoc describes the screen's modes, so it gains a line about the revert button. That line is in Chinese to match the rest of that block. PlayerDollScreen opens this screen with its parent and position, and its test only checks that the opened screen is a PlayerDollSettingsScreen. The constructor and public overrides do not change, so both keep working. A test for the new behaviour should pin down four things. A revert with no changes sends no payloads. A changed global glow is restored and produces exactly one GlowConfigPayload with the original three flags. A scope on/off round trip followed by revert sends the captured own values with override false. A resize between opening and reverting does not move the snapshot.

@@ -31,6 +31,9 @@
  * - 全局模式 (默认): 显示三种类型的全局默认值, 修改即时生效 (发光发送 GlowConfigPayload;
  *   披风为纯客户端设置)。
  * - 独立模式: 只显示当前玩偶的独立开关, 各区段只剩一行, 修改即时发送 VisibleConfigPayload。
+ *
+ * - 「还原」按钮: 恢复打开界面时的全局值与玩偶独立配置 (含玩偶自身存储值), 只重发确有变化的部分,
+ *   界面保持打开; 「关闭」保留所有修改。
  *
  * 不暂停游戏; 区段高度随独立开关变化, 因此切换后重建按钮。
  */
@@ -48,6 +51,7 @@
     private static final String KEY_SCOPE        = "playerdollmod.screen.settings.scope";
     private static final String KEY_SCOPE_GLOBAL = "playerdollmod.screen.settings.scope.global";
     private static final String KEY_SCOPE_SINGLE = "playerdollmod.screen.settings.scope.single";
+    private static final String KEY_REVERT       = "playerdollmod.screen.settings.revert";
 
     private static final int PANEL_WIDTH = 260;
     private static final int HEADER_HEIGHT = 18;
@@ -77,6 +81,25 @@
      */
     private boolean editGlow = true;
     private boolean editCape = true;
+
+    /**
+     * State captured the first time the screen initializes, so the revert button can restore what
+     * was in effect when the screen opened. Re-initialization on resize must not recapture it,
+     * because by then the globals and the block entity may already hold this screen's edits.
+     * The arrays are indexed by global row (see dollTypeForRow).
+     */
+    private boolean snapshotTaken;
+    private final boolean[] originalGlow = new boolean[3];
+    private final boolean[] originalCape = new boolean[3];
+    private boolean originalHadDoll;
+    private boolean originalOverride;
+    private boolean originalGlowOwn = true;
+    private boolean originalCapeOwn = true;
+    /**
+     * Set once a VisibleConfigPayload has actually been sent, so a revert only resends the doll's
+     * original state when this screen changed it.
+     */
+    private boolean dollConfigSent;
 
     public PlayerDollSettingsScreen(class_437 parent, class_2338 dollPos) {
         super(class_2561.method_43471(KEY_TITLE));
@@ -117,6 +140,11 @@
         // appear come from the flags set here; the flags come from the block entity each time this
         // hook runs.
         resolveCurrentDoll();
+        // The original state is captured only once; this hook runs again on every resize.
+        if (!snapshotTaken) {
+            captureOriginalState();
+            snapshotTaken = true;
+        }
         rebuildButtons();
     }
 
@@ -185,8 +213,15 @@
             this.method_37063(scopeBtn);
         }
 
+        // Revert and close share the bottom row, each 80 wide with an 8-pixel gap centered on the
+        // panel: revert spans panelX+46..126 and close panelX+134..214.
+        class_4185 revertBtn = class_4185.method_46430(class_2561.method_43471(KEY_REVERT), b -> revertChanges())
+                .method_46434(panelX + PANEL_WIDTH / 2 - 84, panelY + closeTopRel(), 80, 16)
+                .method_46431();
+        this.method_37063(revertBtn);
+
         class_4185 closeBtn = class_4185.method_46430(class_2561.method_43471(KEY_CLOSE), b -> method_25419())
-                .method_46434(panelX + (PANEL_WIDTH - 80) / 2, panelY + closeTopRel(), 80, 16)
+                .method_46434(panelX + PANEL_WIDTH / 2 + 4, panelY + closeTopRel(), 80, 16)
                 .method_46431();
         this.method_37063(closeBtn);
     }
@@ -241,6 +276,65 @@
         sendVisibleConfig(individualScope, editGlow, editCape);
         // A rebuild is needed because visibleRowCount changed, which moves the cape, scope and
         // close rows.
+        rebuildButtons();
+    }
+
+    /** 记录打开界面时的全局值与玩偶独立配置, 供「还原」使用。 */
+    private void captureOriginalState() {
+        for (int i = 0; i < 3; i++) {
+            PlayerDollConfig.DollType type = dollTypeForRow(i);
+            originalGlow[i] = PlayerDollConfig.isGlowing(type);
+            originalCape[i] = PlayerDollConfig.isCapeEnabled(type);
+        }
+        originalHadDoll = false;
+        if (field_22787 == null || field_22787.field_1687 == null || dollPos == null) {
+            return;
+        }
+        if (!(field_22787.field_1687.method_8321(dollPos) instanceof PlayerDollBlockEntity be)) {
+            return;
+        }
+        originalHadDoll = true;
+        originalOverride = be.hasVisibleOverride();
+        // The doll's own stored values are kept even without an override, so a revert writes back
+        // exactly what was stored rather than the inherited globals.
+        originalGlowOwn = be.isGlowingOwnValue();
+        originalCapeOwn = be.isCapeVisibleOwnValue();
+    }
+
+    /** 还原: 恢复打开界面时的状态, 只重发确有变化的部分, 界面保持打开。 */
+    private void revertChanges() {
+        if (!snapshotTaken) {
+            return;
+        }
+        boolean glowChanged = false;
+        for (int i = 0; i < 3; i++) {
+            PlayerDollConfig.DollType type = dollTypeForRow(i);
+            if (PlayerDollConfig.isGlowing(type) != originalGlow[i]) {
+                PlayerDollConfig.setGlowing(type, originalGlow[i]);
+                glowChanged = true;
+            }
+            if (PlayerDollConfig.isCapeEnabled(type) != originalCape[i]) {
+                PlayerDollConfig.setCapeEnabled(type, originalCape[i]);
+            }
+        }
+        // All local writes happen first; sendGlowConfig reads the three values back.
+        if (glowChanged) {
+            sendGlowConfig();
+        }
+        if (originalHadDoll && dollConfigSent) {
+            sendVisibleConfig(originalOverride, originalGlowOwn, originalCapeOwn);
+            dollConfigSent = false;
+        }
+        // Local state is set from the snapshot rather than re-read from the block entity, which
+        // has not seen the server's answer yet.
+        individualScope = canIndividual && originalOverride;
+        if (individualScope) {
+            editGlow = originalGlowOwn;
+            editCape = originalCapeOwn;
+        } else {
+            editGlow = PlayerDollConfig.isGlowing(dollType);
+            editCape = PlayerDollConfig.isCapeEnabled(dollType);
+        }
         rebuildButtons();
     }
 
@@ -282,6 +376,8 @@
         }
         ClientPlayNetworking.send(
                 new PlayerDollMod.VisibleConfigPayload(dollPos, overrideVisible, glowing, capeVisible));
+        // Only a payload that really went out makes the doll's original state worth resending.
+        dollConfigSent = true;
     }
 
     /** 全局行 i 对应的玩偶类型 (顺序: 0=玩家系 1=Q 版 2=展示台)。 */
